The download listener handles the same bookkeeping in two callbacks, and each does it differently. The change callback and the removal callback each carry their own loop to notify state listeners, written in two different styles; one of them casts the listener set to a concrete class. The timer start-up block is also roundabout. It fetches a timer it never uses and checks the URI twice. Worst, when a map entry exists without a timer, it builds a fresh `Timer` and abandons it. The tracker-facing behaviour should stay the same, with the logic expressed once and read plainly.

Today `onDownloadChanged` does three things in a row. It writes the download into the tracker's `downloads` map under its request URI. It then either starts a progress timer when the state is 2 or calls `DownloadTracker.cancelProgressTimer`. Finally it walks `downloadTracker.listeners` with an explicit `Iterator` and calls `onDownloadChanged` on each listener. `onDownloadRemoved` removes the map entry, cancels the timer and notifies the same listeners. It does that last step with an enhanced for loop over a cast to `CopyOnWriteArraySet<DownloadStateListener>`. The two notification loops do the same job but are written twice and in two shapes. Only the second needs the cast, and only for the benefit of the for-each syntax.

The timer branch is the more awkward part. Inside `synchronized (downloadTracker)` it reads the entry from `progressTimers` and pulls the `Timer` out of the pair, or null. If that is null it makes a `new Timer()`. Only then does it check whether the entry itself was null, and it puts and schedules only in that case. So the timer taken from an existing entry is never used; the code only cares whether an entry is there. The URI is also read and null-checked twice, once as `uri` at the top of the method and again as `uri2` inside the block. Both are `download.request.uri`.

There is a real cost hidden in that ordering. If an entry exists but its first component is null, the code builds a `new Timer()` and then skips the put and the schedule because `timerEntry` is not null. A `java.util.Timer` starts its own background thread when it is constructed. That thread is never cancelled and never referenced again. The tracker probably never stores such a pair, but the code should not depend on that to avoid leaking a thread.

The simplest honest form of the logic is this. Under the tracker's monitor, if `progressTimers` already holds an entry for the URI, do nothing. Otherwise create one `Timer`, store it with the truncated percentage, and schedule a `ProgressTimerTask` with the same 100 ms delay and 1000 ms period. I am moving that into a private static helper that takes the tracker, the download and the already checked `uri`. The synchronized block stays on `downloadTracker` exactly as before, so the guarantee against interleaving with `cancelProgressTimer` is unchanged. The existing comments about the lock, the stored percentage and the schedule move with the code. I adjust them where the wording referred to the old branch structure.

Listener notification becomes a second private static helper. It uses the `Iterator` form that the change callback already uses. That form compiles against the field as it is declared, so it needs no cast, and the `CopyOnWriteArraySet` import goes away. Both callbacks call it at the point where they notify today. The order stays the same: map update, then timer work, then listeners. The removal path still drops the entry and cancels the timer before any listener hears of the removal, so the comment there stays true.

I also considered making both callbacks share one larger helper that does the map update, the timer decision and the notification, parameterised by whether it is a removal. That would blur the two paths. Removal must always cancel and must remove rather than put, whatever the state. A boolean flag would make that harder to read than two short method bodies. The repeated pieces are the listener loop and, inside the change path, the URI handling. Those are the pieces worth factoring.

The `downloads` map is now written through `downloadTracker.downloads.put` directly instead of through a local `HashMap` alias. The removal path already calls `downloadTracker.downloads.remove` directly, so the field clearly supports that. Likewise `progressTimers.get` and `put` are called directly on the field. With those aliases gone nothing in the file names `HashMap` any more, so its import goes as well. `Iterator`, `Timer`, `Uri` and `Pair` are all still used.

Take a concrete case: a download for some URI arrives in state 2 at 37.8 percent with no entry in `progressTimers`. Under the present lines it gets a timer, the entry holds the timer and 37, and the task ticks first at 100 ms and then every 1000 ms. Under the new lines the result is identical. A second state-2 callback for the same URI finds the entry. The present lines then build no new `Timer`, because the pair's first component is non-null, and they schedule nothing. The new lines return early and also schedule nothing. A state-3 callback cancels through `cancelProgressTimer` in both versions. The only difference is the odd case of an entry whose timer is null. The present lines create and leak a `Timer` thread; the new lines create nothing. In both versions no task is scheduled for it.

Edge cases to keep in mind: the early return happens inside the synchronized block, so the monitor is released normally. The null check on `uri` still runs before anything touches either map, so a missing URI fails in the same place with the same message as before. For the removal callback the notification helper iterates the same set, so listeners that add or remove themselves during the loop behave as they did with the copy-on-write set.

Callers outside the class are unaffected. The tracker constructs the listener with `new DownloadListener(this)` and keeps it in its `downloadListener` field, and neither the constructor nor the public `tracker` field changes. The overridden callback signatures also stay exactly as they are.

A test should pin down several things. A state-2 callback for a fresh URI creates exactly one entry with the truncated percentage. A repeated state-2 callback leaves that same `Timer` instance in place. A non-2 state and a removal both clear it. Listeners are invoked once per callback, after the map has been updated. It is also worth asserting that an entry already present for the URI prevents any replacement timer.

@@ -10,10 +10,8 @@
 
 import android.net.Uri;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Timer;
-import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,42 +35,18 @@
     public final void onDownloadChanged(offline.DownloadManager downloadManager, offline.Download download) {
         Intrinsics.checkNotNullParameter(download, "download");
         DownloadTracker downloadTracker = this.tracker;
-        HashMap hashMap = downloadTracker.downloads;
         Uri uri = download.request.uri;
         Intrinsics.checkNotNullExpressionValue(uri, "uri");
         // The put replaces any earlier entry for the same URI, so the map always holds the latest
         // snapshot for each URI.
-        hashMap.put(uri, download);
+        downloadTracker.downloads.put(uri, download);
         if (download.state == 2) {
-            // This locks the same monitor as cancelProgressTimer, so checking for a timer and
-            // inserting one cannot interleave with a cancellation.
-            synchronized (downloadTracker) {
-                Pair timerEntry = (Pair) downloadTracker.progressTimers.get(download.request.uri);
-                Timer timer = timerEntry != null ? (Timer) timerEntry.getFirst() : null;
-                if (timer == null) {
-                    timer = new Timer();
-                }
-                if (timerEntry == null) {
-                    HashMap map = downloadTracker.progressTimers;
-                    Uri uri2 = download.request.uri;
-                    Intrinsics.checkNotNullExpressionValue(uri2, "uri");
-                    // The entry pairs the timer with the whole percent at start. For example, 37.8
-                    // is stored as 37, and ProgressTimerTask compares later ticks against it.
-                    map.put(uri2, new Pair(timer, (int) download.progress.percentDownloaded));
-                    // First tick after 100 ms, then every 1000 ms. Only a new timer gets the task,
-                    // so a repeated state-2 callback keeps the one already running.
-                    timer.scheduleAtFixedRate(new ProgressTimerTask(downloadTracker, download, timer), 100L, 1000L);
-                }
-            }
+            startProgressTimer(downloadTracker, download, uri);
         } else {
             DownloadTracker.cancelProgressTimer(downloadTracker, download);
         }
-        // Listeners are notified on the callback's thread, after the timer bookkeeping. The
-        // copy-on-write set lets listeners be added or removed while this loop runs.
-        Iterator<DownloadStateListener> it = downloadTracker.listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onDownloadChanged(download);
-        }
+        // Listeners are notified on the callback's thread, after the timer bookkeeping.
+        notifyListeners(downloadTracker, download);
     }
 
     @Override
@@ -95,13 +69,41 @@
         // progress tick follows it.
         downloadTracker.downloads.remove(download.request.uri);
         DownloadTracker.cancelProgressTimer(downloadTracker, download);
-        for (DownloadStateListener downloadStateListener
-                : (CopyOnWriteArraySet<DownloadStateListener>) downloadTracker.listeners) {
-            downloadStateListener.onDownloadChanged(download);
-        }
+        notifyListeners(downloadTracker, download);
     }
 
     @Override
     public final void onIdle(offline.DownloadManager downloadManager) {
     }
+
+    /**
+     * Starts a progress timer for uri unless the tracker already holds an entry for it.
+     */
+    private static void startProgressTimer(DownloadTracker downloadTracker, offline.Download download, Uri uri) {
+        // This locks the same monitor as cancelProgressTimer, so checking for a timer and
+        // inserting one cannot interleave with a cancellation.
+        synchronized (downloadTracker) {
+            if (downloadTracker.progressTimers.get(uri) != null) {
+                // A repeated state-2 callback keeps the timer already running.
+                return;
+            }
+            Timer timer = new Timer();
+            // The entry pairs the timer with the whole percent at start. For example, 37.8
+            // is stored as 37, and ProgressTimerTask compares later ticks against it.
+            downloadTracker.progressTimers.put(uri, new Pair(timer, (int) download.progress.percentDownloaded));
+            // First tick after 100 ms, then every 1000 ms.
+            timer.scheduleAtFixedRate(new ProgressTimerTask(downloadTracker, download, timer), 100L, 1000L);
+        }
+    }
+
+    /**
+     * Passes the download to every registered DownloadStateListener. The copy-on-write set lets
+     * listeners be added or removed while this loop runs.
+     */
+    private static void notifyListeners(DownloadTracker downloadTracker, offline.Download download) {
+        Iterator<DownloadStateListener> it = downloadTracker.listeners.iterator();
+        while (it.hasNext()) {
+            it.next().onDownloadChanged(download);
+        }
+    }
 }
